The elapsed-time reporting timer can only be started once and then runs by playback position until release. When a new item starts playing, or the listener jumps to another point, the queued target is left over from before. The next elapsed report then lands at a leftover position, for example 61 s into the new item instead of 30 s. Callers need a way to restart the count from the current playback position without tearing down the timer thread. Queued or parked checks should be dropped so the next report comes exactly one interval later, whether playback is playing or paused.

Today `startTimer` starts a `HandlerThread`, builds an `ElapsedTimeHandler` and posts one message with what-code 100. The repeat flag is in arg1, and arg2 holds the target position, which is `elapsedMs`. In `handleMessage`, when the position from `mediaController.getPlaybackState()` has reached arg2, the handler calls `onEvent(ReportingEvent.EVENT_TIME_ELAPSED)`. When repeating, it builds the next message with target `position + intervalMs`. If the target is not reached yet, it re-posts a message with the same target after the remaining gap. In both branches a message is parked in `pendingMessage` instead of sent when playback is not in `STATE_PLAYING`, and `sendPendingMessage` later reposts it with a delay of target minus current position.

All targets are absolute positions, and once the timer is running nothing in the class can move them. A caller can only start the timer or release the whole thread. The subclasses each override `release`, call `super.release()` and then free their own resources, so release-and-start is no way to restart counting. Nothing on this class discards a message that is already queued or parked.

Here is a worked example with a 30000 ms interval and repeat on. At position 31000 the event fires, and a message with target 61000 is queued for 30000 ms. Say the next item starts 5 s later. When the message fires, the new item is at about 25000, which is below 61000, so the handler re-posts for 36000 ms. The first elapsed report for the new item comes at 61000, then 91000, and so on. The listener hears 61 s before a report that should come after 30 s. A backward seek does the same thing. A forward seek past the old target makes the report fire at once, even though the listener has not played one interval since the last one.

What I want is a public `resetTimer()` on the base class. It drops whatever elapsed message is queued or parked and starts a fresh count whose target is the current position plus `elapsedMs`. Probably the media service calls it when the metadata changes or a seek completes. That wiring belongs to the caller and does not live in this class, so here I only provide the operation. Its name is the one part a caller has to know.

To remove queued messages I need `handler.removeMessages(what)`, and passing the bare 100 once more would be the fifth copy of that literal. So I give the what-code a name, `MSG_ELAPSED_TIME`, as a private static final constant on the outer class, and use it in the `what` check, both `obtainMessage` calls in `handleMessage`, the first message in `startTimer` and the new method. The value stays 100, so no message changes shape. The comment that calls 100 the what-code now names the constant, so it stays true.

The reset itself runs inside `handler.post(...)` on the timer thread, not directly on the calling thread. `handleMessage` assigns `pendingMessage` on the looper thread. If the caller cleared `pendingMessage` and removed messages from its own thread while a `handleMessage` was halfway through, that handler could park a stale message right after the reset cleared the field. Posting a runnable puts the reset in the same queue as the elapsed messages. It runs strictly after any message in progress, and nothing it removes can come back. `removeMessages(MSG_ELAPSED_TIME)` only matches messages with that what-code, so the posted runnable is not affected.

Inside the runnable I read the position and the playing state the same way `handleMessage` does. I build a message with the repeat flag from the field, and `(int) (position + elapsedMs)` as the target. If playing, I send it delayed by `elapsedMs`. If not, I park it in `pendingMessage`, so `sendPendingMessage` picks it up on resume with exactly the remaining gap. This matches how both existing branches treat the paused case.

I chose a target relative to the current position over one that simply copies `startTimer`, whose target is `elapsedMs` itself. For a new item that starts at 0 the two agree. After a seek to 120000, however, a target of 30000 would fire at once, and the reset would be pointless. Counting from where the reset happens covers both cases with one rule. The delay of `elapsedMs` when playing is the wall-clock time needed to play one interval, the same reasoning `startTimer` uses. If the listener seeks or buffers in between, the check in `handleMessage` just re-posts for the gap that is still left.

Running the example again with the reset called at the start of the new item: position 0 gives target 30000 and a 30000 ms delay. The report comes at 30000 of the new item, and the repeat chain carries on to about 60000 and 90000 from there. A paused case looks like this. A reset at position 12000 while paused parks a message with target 42000. On resume, `sendPendingMessage` computes 42000 minus 12000, which is 30000, and sends it. The first report then comes after thirty seconds of actual playback.

Repeat off needs care too. A one-shot timer queues nothing after its single event. A reset then schedules a new one-shot for the current position plus the interval. I think that is right, because the new item should get its own single elapsed report. The reset keeps the `repeat` field as it is, so a one-shot timer stays one-shot.

If `resetTimer` is called before `startTimer`, `handler` is still null and there is nothing to restart. In that case I log an error in the same form as the existing "elapsedTime not set" message and return. Starting the timer from inside the reset would skip the `elapsedMs <= 0` check and the thread creation in `startTimer`, so I keep those two operations apart. After `release`, the looper has quit and `handler.post` just returns false, so the runnable never runs and nothing gets scheduled. That is the right result for a released handler.

Nothing else changes. `startTimer` still posts its first message with target `elapsedMs` and the same delay. `sendPendingMessage` keeps its logic. The two branches in `handleMessage` keep their conditions, targets and logs, and only the what-code literal becomes the constant. Callers that never call the new method see exactly today's behaviour. I also extend the class header comment with a sentence about the reset, since it describes the timer's lifecycle.

One point I leave as it is: the reset uses the `elapsedMs` field, while the running handler keeps its own `intervalMs` copy from construction. Both come from the same `setElapsedConfig` call made before `startTimer`, so they match. If a subclass ever changed the config after starting, the reset would use the new value for its first target while later repeats use the old one. Nothing seems to do that today.

A test should pin several things down. With playback playing at position 0 and a 30000 interval, a reset after a queued target of 61000 leaves exactly one elapsed message in the queue, and its arg2 is 30000. While paused at 12000, a reset leaves nothing queued and a parked message with arg2 42000 and arg1 equal to the repeat flag. A reset before `startTimer` schedules nothing. The what-code of every message the class creates is still 100.

@@ -4,7 +4,8 @@
  * target carried in arg2. Once the target is reached, it calls the subclass onEvent with
  * EVENT_TIME_ELAPSED and, when repeating, schedules a new target one interval later. While
  * playback is not playing, the next message is parked in pendingMessage until sendPendingMessage
- * reposts it. setElapsedConfig must be called before startTimer.
+ * reposts it. setElapsedConfig must be called before startTimer. resetTimer drops any queued or
+ * parked message and restarts the count one interval past the current playback position.
  */
 package com.samsung.android.bixby.agent.mediaagent.reporting;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public abstract class ReportingHandler {
+    /**
+     * What-code of the elapsed-time message.
+     */
+    private static final int MSG_ELAPSED_TIME = 100;
+
     private HandlerThread handlerThread;
     private Handler handler;
     /**
@@ -50,8 +56,8 @@
             super.handleMessage(msg);
             LogModule.MediaAgent.debug("ReportingHandler", "handleMessage() " + msg.what);
 
-            // 100 is the what-code of the elapsed-time message
-            if (msg.what == 100) {
+            // MSG_ELAPSED_TIME is the what-code of the elapsed-time message
+            if (msg.what == MSG_ELAPSED_TIME) {
 
                 // arg1 carries the repeat flag, and arg2 the target position in milliseconds.
                 boolean repeat = msg.arg1 == 1 ? true : false;
@@ -69,7 +75,7 @@
 
                     // The next target is measured from the actual position, so at 31000 with a
                     // 30000 interval it becomes 61000.
-                    Message pendingMsg = handler.obtainMessage(100, repeat ? 1 : 0,
+                    Message pendingMsg = handler.obtainMessage(MSG_ELAPSED_TIME, repeat ? 1 : 0,
                             (int) (position + intervalMs));
                     // Without repeat, the timer stops after the first elapsed event.
                     if (repeat) {
@@ -86,7 +92,7 @@
                     int sendMsgIdleDelaySc = (int) (messageDelay - position);
                     LogModule.MediaAgent.info("ReportingHandler", "Elapsed event position- " + sendMsgIdleDelaySc);
 
-                    Message msg1 = obtainMessage(100, repeat ? 1 : 0, messageDelay);
+                    Message msg1 = obtainMessage(MSG_ELAPSED_TIME, repeat ? 1 : 0, messageDelay);
 
                     if (isPlaying) {
                         LogModule.MediaAgent.info("ReportingHandler", "mMediaPlayer" + ".isPlaying() " + isPlaying);
@@ -158,8 +164,40 @@
         handler = new ElapsedTimeHandler(handlerThread.getLooper(), elapsedMs);
         // The first message targets position elapsedMs and is delayed by the same amount, so 30000
         // means a check 30 s after the start, at position 30000.
-        Message msg = handler.obtainMessage(100, repeat ? 1 : 0, elapsedMs);
+        Message msg = handler.obtainMessage(MSG_ELAPSED_TIME, repeat ? 1 : 0, elapsedMs);
         handler.sendMessageDelayed(msg, elapsedMs);
     }
 
+    /**
+     * Restarts the elapsed-time count from the current playback position, for example when a new
+     * item starts playing or the listener seeks. Queued and parked elapsed messages are dropped,
+     * and the next elapsed event comes once playback reaches the current position plus one
+     * interval: a reset at position 0 with a 30000 interval targets 30000. While playback is not
+     * playing, the new message is parked until sendPendingMessage reposts it.
+     */
+    public void resetTimer() {
+        if (handler == null) {
+            LogModule.MediaAgent.error("ReportingHandler", "resetTimer() before startTimer()");
+            return;
+        }
+        // Runs on the timer thread, so a handleMessage in progress cannot park a stale message
+        // after the reset has cleared it.
+        handler.post(() -> {
+            handler.removeMessages(MSG_ELAPSED_TIME);
+            pendingMessage = null;
+
+            long position = mediaController.getPlaybackState().getPosition();
+            boolean isPlaying = mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING;
+            LogModule.MediaAgent.info("ReportingHandler", "Timer reset at position- " + position);
+
+            Message msg = handler.obtainMessage(MSG_ELAPSED_TIME, repeat ? 1 : 0,
+                    (int) (position + elapsedMs));
+            if (isPlaying) {
+                handler.sendMessageDelayed(msg, elapsedMs);
+            } else {
+                pendingMessage = msg;
+            }
+        });
+    }
+
 }
